The product poster always displays a QR code, even when there is no product page for it to open. With an unrecognised product type, or with no product id, a customer scans the code and gets meaningless text or a link to a product that does not exist. The poster should only display a code that leads to a real product, and otherwise leave its place blank. Posters with a known type and an id must keep their present code.

The link starts as an empty string and only a recognised type fills it in, as the comment above the declaration already admits. After that the "&isShare=1" suffix is appended and a 400 by 400 code is generated unconditionally. Nothing between choosing the page and drawing the code asks whether there is a page at all, so the screen shows a perfectly ordinary looking code whose content is useless.

There are two ways to get there. With a type of "9" and an id of "P100" no page is chosen, the link stays empty, and the code encodes just "&isShare=1". With a recognised type but a null id, string concatenation turns the null into text: the last page address ends in "areId=" plus product_id, so the code encodes a link ending in "areId=null&isShare=1". An empty id similarly gives "areId=&isShare=1". The second case is the nastier one, because the phone does open something and the customer meets a broken page.

I want one decision just before the code is made: if the link is empty or the id is empty, there is no code; otherwise the suffix, the generation and the image assignment run exactly as they do now. Testing the link alone would miss the null id, since by then the link is a non-empty string containing "null". Testing the type against the known constants again would repeat the list that the branches already hold, and the two could drift apart when a type is added. Falling back to some general page is tempting, but nothing here says which page that should be, and a code that quietly leads elsewhere is not much better than none.

For the blank case I choose INVISIBLE rather than GONE. The name and phone texts probably sit near the code in the layout, and GONE could shift them, whereas INVISIBLE keeps the space reserved. The image shared from this screen is probably captured from the same views, so the code should be absent there as well; that still has to be checked against the capture helper. I leave sharing itself available, because a poster with the agent's name and phone is still useful without a code. The comment above the declaration describes the old outcome and has to change with it.

Normal use is unaffected. The detail helper forwards the type and product id as strings, and an existing test opens the screen as an insurance product with id "P100", which still goes through generation with the same text and size. New tests should pin down three things: an unknown type with an id leaves iv_qrcode invisible, a known type with a null or empty id does too, and a known type with "P100" keeps it visible with a bitmap set. In the blank cases the name and phone should still be filled in, since that code follows the decision and does not depend on it.

@@ -136,8 +136,8 @@
 
         ImageLoaderHelper.displayImageWithDefault(img_poster, iv_poster, 0);
 
-        // For an unknown or null type the link stays empty, so after the suffix the QR code holds
-        // only "&isShare=1".
+        // For an unknown or null type the link stays empty, and the QR code is then hidden below
+        // because there is no product page it could open.
         String share_url = "";
         if (TYPE_PROPERTY.equals(type)) {
             //地产
@@ -158,12 +158,20 @@
             //海外置业（-浮息）
             share_url = "http://share.example/detail/floatDetail.html?areId=" + product_id;
         }
-        // Appended with & because every chosen page path already ends in an areId query parameter.
-        share_url = share_url + "&isShare=1";
-        //二维码生成
-        Bitmap bitmap = QRCodeUtils.generateBitmap(share_url, 400, 400);
-        // The code bitmap is generated at 400 by 400 pixels.
-        iv_qrcode.setImageBitmap(bitmap);
+        if (StringUtils.isEmpty(share_url) || StringUtils.isEmpty(product_id)) {
+            //没有对应的产品页面，不显示二维码
+            // A missing product id must be tested on its own: the link is not empty then, it just
+            // points at no product. INVISIBLE keeps the space, so the views around it do not move.
+            iv_qrcode.setVisibility(View.INVISIBLE);
+        } else {
+            // Appended with & because every chosen page path already ends in an areId query
+            // parameter.
+            share_url = share_url + "&isShare=1";
+            //二维码生成
+            Bitmap bitmap = QRCodeUtils.generateBitmap(share_url, 400, 400);
+            // The code bitmap is generated at 400 by 400 pixels.
+            iv_qrcode.setImageBitmap(bitmap);
+        }
         // The logged-in user is read here without a null check; "" + converts each value, so a
         // null name shows as the text "null".
         User user = UserManageUtil.getLoginUser(this);
